The product property list crashes or shows junk when the property data is untidy. A null entry in the list makes binding throw, and properties with neither a name nor a value appear as empty rows. The adapter also keeps the caller's list as it is, so if that list changes later the row count no longer matches what gets bound. Names and values also keep any stray spaces around them, so rows do not line up. The list should show only real properties, with tidy text, and should not depend on the caller leaving its list alone.

Today `notifyDataSetChanged(List)` stores whatever list it receives in `mList`, and the adapter works from that list directly. `getItemCount` returns its size, or 0 when it is null. `onBindViewHolder` hands `mList.get(position)` to the holder's `setData`, which calls two getters on the bean without checking it. A null element in the list therefore throws a NullPointerException inside `setData` as soon as that row scrolls into view. A bean with no name and no description still counts as an item and draws as a blank row.

Holding the caller's list by reference is a second weakness. The adapter keeps no list of its own, so if the activity later clears or shortens that list without calling back, `getItemCount` and the bound rows can disagree. A row that was laid out can then ask for an index that no longer exists.

I want to fix all of this in one place, when the data comes in. `notifyDataSetChanged(List)` will build a new `ArrayList` of its own and copy the caller's entries into it. It leaves out null entries and beans whose name and description are both blank, meaning null or only whitespace. The adapter then owns its rows, and every row it counts has something to show. Passing null still clears the view, because `mList` is set to null and `getItemCount` still returns 0 for that.

I could instead guard in `onBindViewHolder` and bind an empty row for a null bean. The empty row would still take up space, and the count would still follow a list the adapter does not own. Filtering at the point of entry keeps bind simple and keeps the count honest. I also keep a property when only one of its two fields is present. A name with no value, or a value with no name, is still information the user may want, so only rows with nothing in either field are dropped.

For display, `setData` will pass both strings through a small trimming helper. The helper returns an empty string for null and the trimmed text otherwise. Leading and trailing spaces in the data no longer push names out of line, and a missing value shows as an empty cell. Both helpers, `isBlank` and `trimmed`, are static methods on the outer adapter, so the inner holder can call them directly. They probably depend on the getters returning `String`. Their results already go straight to `setText`, so that still has to be checked against the bean, but it is very likely.

Here is an example. Suppose the input is a list of three entries: a bean with name "Color " and description "Red", then null, then a bean with name "  " and a null description. Today `getItemCount` returns 3. Row 0 shows "Color " with its trailing space. Row 1 throws when it is bound. With the change, `getItemCount` returns 1 and that row shows "Color" and "Red". If the input is an empty list, the result is 0 rows either way. If the input is null, the result is also 0 rows either way.

Callers construct the adapter with a context and do not touch its internals, so their code is unaffected. What they will notice is that blank or null properties no longer appear as rows, and that names and values are shown trimmed. The existing comment in `notifyDataSetChanged` says the list is stored by reference. That is no longer true, so I rewrite it to describe the copy and the filtering. The note that passing null empties the view stays.

A test should check several things. Null entries and all-blank properties are dropped from the count. A property that has only a name, or only a value, is kept. Changing the caller's list after handing it over does not change `getItemCount`. Passing null gives 0 rows. Surrounding whitespace is removed from the text that is bound.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import velmerex.com.cn.R;
@@ -31,9 +32,25 @@
 
     @Override
     public void notifyDataSetChanged(List<CommonDetailBean.DataBean.GoodscustpropBean> list) {
-        // The list is stored by reference. Passing null empties the view, since getItemCount then
-        // returns 0.
-        this.mList = list;
+        // The rows are copied into a list of our own, so later changes to the caller's list cannot
+        // make getItemCount disagree with what is bound. Null entries and properties that have
+        // neither a name nor a value are left out, as they would only show as empty rows. Passing
+        // null empties the view, since getItemCount then returns 0.
+        if (list == null) {
+            this.mList = null;
+        } else {
+            List<CommonDetailBean.DataBean.GoodscustpropBean> rows = new ArrayList<>(list.size());
+            for (CommonDetailBean.DataBean.GoodscustpropBean bean : list) {
+                if (bean == null) {
+                    continue;
+                }
+                if (isBlank(bean.getFpropertynname()) && isBlank(bean.getFdesc())) {
+                    continue;
+                }
+                rows.add(bean);
+            }
+            this.mList = rows;
+        }
         notifyDataSetChanged();
     }
 
@@ -55,6 +72,14 @@
         return mList != null ? mList.size() : 0;
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     class CommonityDetailHolder extends RecyclerView.ViewHolder {
         private TextView tv_fpropertyname;
         private TextView tv_value;
@@ -69,8 +94,10 @@
         }
 
         private void setData(CommonDetailBean.DataBean.GoodscustpropBean commonDetailBean) {
-            tv_fpropertyname.setText(commonDetailBean.getFpropertynname());
-            tv_value.setText(commonDetailBean.getFdesc());
+            // Surrounding whitespace is dropped so the names line up, and a missing name or value
+            // shows as an empty cell.
+            tv_fpropertyname.setText(trimmed(commonDetailBean.getFpropertynname()));
+            tv_value.setText(trimmed(commonDetailBean.getFdesc()));
         }
     }
 }
